The three spinnable item icons and their Spin buttons are laid out in two separate places with hand-copied offsets. Each button must sit 4 pixels left of its icon, and nothing enforces that. Keep the row defined once so icons and buttons cannot drift apart.

Today m_7286_ binds and draws three 16-wide icons at f_97735_ - 3, + 25 and + 54, each at f_97736_ - 40. Separately, m_7856_ adds three 24-wide Spin buttons at f_97735_ + -7, + 21 and + 50. The comment in m_7286_ explains the link between the two rows: each button starts 4 pixels left of its icon, so they share a centre. That link exists only as arithmetic repeated by hand in two methods. Moving or adding one icon means finding and fixing a literal in each place. The third column already breaks the 28-pixel spacing (25 to 54 is 29), so the numbers cannot be derived from a simple stride.

I want one table holding the icon textures and their x offsets. The draw loop reads the table directly, and the button loop derives each button's x as the icon x minus 4. A single stride constant would not reproduce the 54, so the explicit offset array stays. A small record type per icon would be heavier than this screen needs. I put the two static arrays just above m_7856_, with a comment that states the 4-pixel rule. The existing centring comment in m_7286_ stays true: -3 + 8 = 5 for the first icon, and (-3 - 4) + 12 = 5 for its button.

For the first column, the icon is drawn at f_97735_ + (-3) and the button at f_97735_ + (-3 - 4) = -7, exactly as before. For the third, the icon is at +54 and the button at 54 - 4 = 50, again unchanged. The y values of -40 for icons and -22 for buttons stay literal. Texture order stays strip_of_cloth, empty_sack, basket, so draw order is preserved. Buttons are still added in left-to-right order, so tab focus order does not change.

The two arrays must stay the same length. The draw loop indexes SPIN_ICON_X by the length of SPIN_ICONS, so keeping them side by side in one declaration block matters. A check of this screen should confirm that the three icons and three buttons render at the same pixel positions as now.

@@ -67,15 +67,13 @@
 		this.m_93133_(ms, this.f_97735_ - 30, this.f_97736_ - 21, 0, 0, 18, 18, 18, 18);
 		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/gui_icon_wooden.png"));
 		this.m_93133_(ms, this.f_97735_ - 30, this.f_97736_ - 49, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/strip_of_cloth.png"));
 		// Each Spin button in m_7856_ is 24 wide and starts 4 pixels left of its 16-wide icon, so
 		// the two share a centre. For example, -3 + 8 = 5 for the icon and -7 + 12 = 5 for its
 		// button.
-		this.m_93133_(ms, this.f_97735_ - 3, this.f_97736_ - 40, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/empty_sack.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ - 40, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/basket.png"));
-		this.m_93133_(ms, this.f_97735_ + 54, this.f_97736_ - 40, 0, 0, 16, 16, 16, 16);
+		for (int i = 0; i < SPIN_ICONS.length; i++) {
+			RenderSystem.m_157456_(0, SPIN_ICONS[i]);
+			this.m_93133_(ms, this.f_97735_ + SPIN_ICON_X[i], this.f_97736_ - 40, 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -111,15 +109,21 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// Texture and x offset of each spinnable item icon, left to right. The matching Spin button
+	// sits 4 pixels left of its icon so the two share a centre.
+	private static final ResourceLocation[] SPIN_ICONS = {
+			new ResourceLocation("teltatia:textures/strip_of_cloth.png"),
+			new ResourceLocation("teltatia:textures/empty_sack.png"),
+			new ResourceLocation("teltatia:textures/basket.png")};
+	private static final int[] SPIN_ICON_X = {-3, 25, 54};
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + -7, this.f_97736_ + -22, 24, 20, new TextComponent("Spin"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 21, this.f_97736_ + -22, 24, 20, new TextComponent("Spin"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 50, this.f_97736_ + -22, 24, 20, new TextComponent("Spin"), e -> {
-		}));
+		for (int iconX : SPIN_ICON_X) {
+			this.m_142416_(new Button(this.f_97735_ + iconX - 4, this.f_97736_ + -22, 24, 20, new TextComponent("Spin"), e -> {
+			}));
+		}
 	}
 }
